The result page can store its counters and rows, but it cannot answer the questions a scrolling list asks. Every screen has to work out for itself whether more results exist and which page to request, even when the total page count is missing. It must also join the pages by hand, so a project that shifts between two requests appears twice. Let the page bean say whether another page follows and which one, and take in the following page without repeating projects already held, reporting the rows that are new. Existing accessors must behave as they do today.

The DataBean here describes one page of a longer result, yet it only stores what it is given. The class comment says outright that nothing keeps the counters consistent with each other or with the list size, and the comment on totalPage says it is not derived from anything. That is honest for a plain holder, but it leaves the two things paging needs, knowing when to stop and joining pages, to whoever holds the bean.

The stopping question looks trivial until a counter is absent. The counters are primitive ints, so a total page count that was never set reads as 0. Take currPage 2, pageSize 20, totalCount 45 and totalPage 0. Today getTotalPage returns 0, so a caller comparing currPage with it concludes that the list is finished, although 45 rows at 20 per page need a third page. The information is in the bean; nobody combines it.

I therefore want one place that decides the final page number. A positive totalPage wins, because it is the explicit statement. Otherwise the number comes from totalCount and pageSize, rounded up. If either of those is not positive there is nothing to compute from, and the answer is 0, which also avoids dividing by zero. In the example this gives (45 - 1) / 20 + 1, which is 3, so hasNextPage is true and nextPage is 3. With totalCount 40 the result is 2 and paging stops at page 2, as it should.

I write the rounding as (totalCount - 1) / pageSize + 1 rather than adding pageSize - 1 first. Both are correct for ordinary values, but the first cannot overflow for a positive totalCount, and the guard above it already excludes zero.

I could make getTotalPage itself return the derived value. I reject that: the getter promises the value that was set, and a caller showing or comparing the raw number would get a different result. The same goes for correcting the fields inside the setters, which would also depend on the order in which they are called. Separate methods leave every accessor as it is.

The names matter a little too. I avoid a get prefix on the new argument-free methods, because a mapper that discovers properties through getters would then treat a computed number as part of the data. I have not confirmed which mapper fills this class, so names like lastPage and nextPage are the cautious choice. No field is introduced either, so the stored shape stays the same.

Joining pages is the larger half. Suppose the held page 1 has rows with pids A, B and C, and a new project arrives at the top of the result before page 2 is requested. Page 2 then begins with C again. Joining the two lists with addAll shows C twice. I want appendPage to compare the incoming rows with those already held and leave out the repeat, so an incoming C, D yields only D, and the bean holds A, B, C, D with currPage 2.

For the comparison I use pid. It is declared as a String, whereas its neighbour localPid is an untyped Object whose equality depends on whatever was assigned. That pid identifies a project is my inference from the name and its place in the row, and it is worth confirming against real responses. When a pid is null or empty it identifies nothing, so such a row is always kept. That is not hypothetical: the results screen creates a blank row of its own, and treating all rows without a pid as one project would swallow them.

I check incoming rows only against rows held before the call, not against each other. If one answer contains two rows with the same pid, the server put them both in a single page, and I have no ground to call one of them a mistake. The shift between requests is what I am solving. Where a repeat is found the held row stays, which keeps the order and the row object that a screen may already be displaying.

Which page may be appended needs a firm rule. I accept only the page numbered one above currPage. A repeated answer for the current page is refused, and so is page 3 arriving while only page 1 is held, since accepting it would move the counter past page 2 and leave a silent gap. Refusal changes nothing, so nextPage still names the page that is needed. A new bean has currPage 0, so it accepts page 1 and can serve as the accumulator from the start. This does assume pages are numbered from 1 and that the response fills currPage; both are probable but should be checked before a screen relies on them, and I state the numbering in the class comment.

The return value is the list of rows actually added rather than a count or a flag. The search fragment keeps its own final list of rows for its adapter, so what it needs after a load is precisely the new rows to add there. An empty list covers both a refused page and a page with nothing new; a caller that needs to tell these apart can look at getCurrPage, which moves only when the page is accepted.

I do not append into the stored list in place. setList keeps the caller's reference, so writing into it would change a list somebody else owns, and would throw if that list is unmodifiable. When there are new rows I build a fresh list and swap it in; when there are none the stored reference stays. The consequence is that a reference obtained earlier no longer tracks the bean after a successful append, so the comments on getList and setList have to say so. The incoming bean is only read.

After an accepted page the four counters come from the newer answer, because the total may have changed between requests. If that answer lacks both totals, hasNextPage becomes false and loading stops, which I prefer to requesting pages on an outdated total. An accepted page with no list still advances the counter, so an empty page in the middle cannot be requested forever. What the bean cannot detect is a page from a different query; a new search has to begin with a new bean.

Tests should pin down the final page for 40, 41 and 45 rows at 20 per page, the explicit total winning over the derived one, and 0 when pageSize is unset. For joining, they should cover the repeated pid, rows without a pid, a null page, a null list, a repeated page number and a skipped one, plus an unmodifiable stored list. One more should confirm that the original list and the incoming list keep their sizes, and that getTotalPage still returns 0 when it was never set.

@@ -1,10 +1,10 @@
 /*
- * Holds a paged list of result rows as plain data, with no logic beyond storing and returning
- * values. The outer class adds one data field on top of BaseResponseModel. DataBean carries the
- * paging counters and the row list. Each row is a ListBean, whose fields mix Strings, primitives,
- * untyped Object values, an Android Spanned title and two lists of BaseMultipleChoiceInfo. No type
- * checks, copies or cross-field rules are applied, so every value comes back exactly as it was
- * set.
+ * Holds a paged list of result rows. The outer class adds one data field on top of
+ * BaseResponseModel. DataBean carries the paging counters and the row list, tells whether another
+ * page follows, and can take in that page without repeating projects it already holds. Each row is
+ * a ListBean, whose fields mix Strings, primitives, untyped Object values, an Android Spanned title
+ * and two lists of BaseMultipleChoiceInfo. The getters and setters apply no type checks, copies or
+ * cross-field rules; only DataBean.appendPage changes stored values on its own.
  */
 package com.zensavik.jsk.bean;
 
@@ -13,7 +13,10 @@
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.entity.BaseMultipleChoiceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level holder: everything specific to this result sits under the data field, and anything
@@ -40,8 +43,10 @@
     }
 
     /**
-     * One page of results: four int paging counters plus the row list; nothing here keeps the
-     * counters consistent with each other or with the list size.
+     * One page of results, or several consecutive pages once appendPage has been used: four int
+     * paging counters plus the row list. The setters do not keep the counters consistent with each
+     * other or with the list size. The paging methods count pages from 1, so a currPage of 0 stands
+     * for a bean that holds no page yet.
      */
     public static class DataBean {
 
@@ -61,8 +66,8 @@
         private int pageSize;
         private int totalCount;
         /**
-         * Not derived from totalCount and pageSize here; whatever value was set is returned
-         * unchanged.
+         * The getter returns whatever value was set, unchanged; lastPage falls back to totalCount
+         * and pageSize when this one is not positive.
          */
         private int totalPage;
 
@@ -71,8 +76,9 @@
         }
 
         /**
-         * Returns the same list object that was stored, not a copy, so adding or removing rows
-         * through it changes this bean's contents.
+         * Returns the same list object that is stored, not a copy, so adding or removing rows
+         * through it changes this bean's contents. appendPage stores a new list when it adds rows,
+         * so fetch the list again after calling it.
          */
         public List<ListBean> getList() {
             return list;
@@ -95,7 +101,8 @@
         }
 
         /**
-         * Keeps the caller's list by reference; later changes to that list are seen here too.
+         * Keeps the caller's list by reference; later changes to that list are seen here too,
+         * until appendPage adds rows and replaces it with a list of its own.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -111,6 +118,90 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of the final page: totalPage when it is positive, otherwise worked out from
+         * totalCount and pageSize. Returns 0 when the counters do not allow an answer.
+         */
+        public int lastPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * False when the final page is held and also when its number is unknown, so a list stops
+         * loading instead of asking for pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            return currPage < lastPage();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when no further page is known.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : 0;
+        }
+
+        /**
+         * Takes in the page that directly follows the one held and returns the rows that were
+         * added, in their order. Rows whose pid is already held are left out, because a project
+         * can move to a later page between two requests; rows without a pid are always added.
+         * On success the counters are taken over from the given page.
+         *
+         * A null page, or one whose number is not currPage + 1, changes nothing and gives an empty
+         * list. The given page is never modified. Pages of another query cannot be recognised
+         * here, so a new query needs a new bean.
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next == null || next.currPage != currPage + 1) {
+                return added;
+            }
+            if (next.list != null) {
+                Set<String> heldPids = collectPids();
+                for (ListBean row : next.list) {
+                    if (row != null && !heldPids.contains(row.pid)) {
+                        added.add(row);
+                    }
+                }
+            }
+            if (!added.isEmpty()) {
+                // The stored list may belong to a caller or be unmodifiable, so it is not touched.
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(added);
+                list = merged;
+            }
+            currPage = next.currPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            return added;
+        }
+
+        /**
+         * Pids of the rows held now; null and empty ones are left out, as they identify nothing.
+         */
+        private Set<String> collectPids() {
+            Set<String> pids = new HashSet<>();
+            if (list == null) {
+                return pids;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.pid != null && !row.pid.isEmpty()) {
+                    pids.add(row.pid);
+                }
+            }
+            return pids;
         }
 
         /**
@@ -192,7 +283,9 @@
              */
             private int permissionType;
             /**
-             * Held as a String, unlike localPid, which is an untyped Object.
+             * Held as a String, unlike localPid, which is an untyped Object. DataBean.appendPage
+             * uses it to recognise a project it already holds; a row where it is null or empty is
+             * never taken for a repeat.
              */
             private String pid;
             private Object planEndDate;
